Retaliate's swing does not hit what it visibly reaches. Enemies pressed right against the warrior are missed, because the angle is measured from chest height down to their feet. Enemies in the corners of the search box are still hit even though they stand well beyond the stated reach. Enemies behind blocks are hit too. Targeting should follow the swing itself: a true reach around the swing point, aiming at each target's body rather than its feet, and only targets the caster can actually see. Damage, threat, crit, refund and cooldown rules must not change.

Today `cast` gathers candidates with `getNearbyEntities(player.getLocation(), range, range, range)`. That box is centred on the caster's feet and extends `range` blocks along each axis. For every damageable entity in the box, it builds a vector from `loc` to the entity's feet. `loc` is the caster's location raised by 1.15. It normalizes that vector and accepts the entity when the dot product with the view direction exceeds 0.33. Nothing else filters the targets. The shared comment already admits the mismatch: the box sits on the feet while the cone is measured from 1.15 blocks higher.

That arrangement causes three concrete problems.

The first is close targets. A target standing right in front of the caster is aimed at through its feet, so the vector points steeply downward and the horizontal part is tiny. Take a caster looking level and a target on the same ground 0.35 blocks ahead. The vector is (0.35, -1.15, 0), with length about 1.202, so the dot product is about 0.291. That is below 0.33, so the target is missed. Working the bound out, any target whose feet are less than roughly 0.4 blocks straight ahead is never hit. These are exactly the enemies hugging the warrior, who most deserve a retaliation.

The second is overreach. The box is a cube, not a sphere. The comment says the reach is one block beyond the weapon's attack range, but a target near a box corner can be much farther away. Take a weapon with attack range 3, so `range` is 4. Put a target's feet at (3.5, 0, 3.5) from the caster's feet, with the caster looking level along that diagonal. The target lies inside the box. The vector from `loc` is (3.5, -1.15, 3.5), about 5.08 long, and its dot with the view direction is about 0.97. So the target is hit while standing about 4.95 blocks away horizontally.

The third is walls. Nothing checks occlusion, so the cone passes straight through blocks.

The fix I want keeps the swing's own numbers: the reach is `range` and the cone is the same 0.33 dot threshold. What changes is the geometry of how targets are found. I will move target selection into a private helper that takes `loc`, `dir` and `range` and returns the list of struck `LivingEntity`s. `cast` then loops over that list to apply `info` and the per-target particles. The old `boolean hit` flag becomes a check that the list is not empty. That is the same condition, because `hit` was set exactly when an entity passed all filters and was damaged.

Inside the helper, the query box is centred on `loc`, the swing origin, instead of the feet. The aim point is the target's body centre, `e.getLocation().add(0, e.getHeight() / 2, 0)`. That is the same point `cast` already uses for the hit particles, so what the player sees struck and what is tested now agree.

The distance from the origin to that centre must not exceed `range` plus half of `e.getWidth()`. That turns the cube into a sphere. The half-width allowance keeps broad mobs hittable when their edge is in reach but their centre is just beyond it.

The cone test keeps the 0.33 threshold, now held in a named constant next to the fields. The inline comment calling it roughly a 70 degree cone moves into the constant's doc.

Targets whose centre lies within a second constant, 0.5 blocks of the origin, skip the cone test. At that distance they overlap the caster's upper body, and the direction towards them is meaningless. A zero-length vector would produce NaN on division and silently fail the comparison.

Finally, `player.hasLineOfSight(le)` rejects targets behind blocks.

I considered two simpler fixes the code suggests. One is to lower the dot threshold so close feet pass. That would widen the cone for every distant target as well, and it still leaves the corner overreach and the wall problem. The other is to keep the feet-centred box and only measure from the feet. That fixes the near case for level looks but breaks aiming when the caster looks up at a tall mob or down a ledge, since the swing is drawn from `loc`. Measuring everything from `loc` to the body centre is the one change that fixes all three problems consistently with the arc animation, which is also drawn around `loc`.

Rerunning the examples under the new rules shows the effect. The level-looking caster with a target on the same ground 0.35 blocks ahead gives a vector from `loc` to the centre of roughly (0.35, -0.175, 0) for a target about as tall as a zombie. Its length is about 0.39, which is inside the point-blank distance, so the target is hit. At 0.6 blocks ahead the vector is about (0.6, -0.175, 0), and its dot with a level view is about 0.96, so it passes the cone easily.

The corner target at (3.5, 0, 3.5) with `range` 4 has a centre about 4.95 blocks from `loc`. For a target roughly 0.6 wide the limit is about 4.3, so it is no longer hit. A target straight ahead at 3.9 blocks on the same ground has its centre about 3.9 blocks away and is still hit. The stated reach therefore holds in every direction.

Line of sight has a caveat. Bukkit's check is probably a ray between the eyes of the two entities. A mob whose eyes are hidden behind a block while its legs are visible will be missed, and one peeking over a half-height wall will be hit. I accept that. It matches what the player perceives as "can I see it" far better than no check at all.

The helper still calls `Utils.canBeDamaged` first, as the old loop did, and still casts to `LivingEntity` only after that passes. I am assuming, as the old code did, that anything passing that check is living. The line-of-sight call comes last because it is the most expensive test.

Everything else in `cast` stays as it is. The damage, threat and crit ternaries, the single shared `DamageInfo`, the hit sounds, the window sounds and the upgrade-3 mana refund are untouched. The refund is still granted once per cast and only when at least one target is struck. The arc animation and `putOnCooldown` are untouched too. Because the hit flag is replaced by checking whether the target list is empty, the comment saying both effects happen only if something was hit stays true.

Two comments become false and need updating. The reach comment next to `range` must now say the reach is measured from `loc` to a body centre and widened by half the target's width. The comment about the feet-centred box disappears, replaced by one describing the new selection. The file's header sentence about damaging entities in a cone should also mention reach and sight.

New imports are needed for `ArrayList` and `List` from the standard library. `Entity`, `Utils` and `Vector` remain in use inside the helper.

A test should pin down several cases against a stubbed world. A target on level ground 0.35 blocks ahead of a level-looking caster is hit. A target at the box corner (3.5, 0, 3.5) with `range` 4 is not. A target directly behind the caster at 2 blocks is not hit. A target straight ahead at 3.9 blocks is hit. The same target is not hit when `hasLineOfSight` returns false. Finally, the mana refund and the window sounds occur only when the target list is non-empty.

@@ -2,11 +2,15 @@
  * Implements a warrior frontal swing whose damage, threat and crit bonus depend on how recently
  * the caster blocked with a shield. onShieldBlock opens a 20-tick window in mTime and records
  * whether the block succeeded, and a single timer task counts mTime down to zero. cast reads that
- * shared state to pick its multipliers, damages damageable entities in a cone through one reused
- * DamageInfo, can refund mana, and animates the arc. Upgrade levels change the unsuccessful-block
- * branch, add an early-window crit bonus and add the refund.
+ * shared state to pick its multipliers, damages damageable entities that are in reach, inside a
+ * cone and in the caster's sight through one reused DamageInfo, can refund mana, and animates the
+ * arc. Upgrade levels change the unsuccessful-block branch, add an early-window crit bonus and add
+ * the refund.
  */
 package me.Ralvimex.abilities.classes.warrior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.Ability;
@@ -45,6 +49,16 @@
 	 * being scheduled.
 	 */
 	private BukkitRunnable mRunnable = null;
+	/**
+	 * Minimum dot product between the view direction and the direction to a target's body centre,
+	 * roughly a 70 degree cone.
+	 */
+	private static final double CONE_DOT = 0.33;
+	/**
+	 * Targets whose body centre is this close to the swing origin are hit whatever their angle,
+	 * since the direction towards them is unreliable or undefined.
+	 */
+	private static final double POINT_BLANK = 0.5;
 	
 	public Retaliate(Core plugin, Player player) {
 		super(plugin, player);
@@ -97,7 +111,8 @@
 		world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0.85f);
 
 		Vector dir = player.getEyeLocation().getDirection().normalize();
-		// The reach is one block beyond the weapon's attack range.
+		// The reach is one block beyond the weapon's attack range, measured from loc to a target's
+		// body centre and widened by half the target's width.
 		double range = weapon.mAttackRange + 1;
 		// Inside the window: 1 after a successful last block, 1.15 with upgrade 1+ after an
 		// unsuccessful one, else 0.8. Outside the window: 0.8. Threat follows the same branches
@@ -107,7 +122,6 @@
 		// Bonus crit only in the first half of the window (mTime 20 down to 10), after a
 		// successful block and from upgrade level 2.
 		double crit = mTime >= 10 && mSuccessful && mUpgradeLevel >= 2 ? 0.25 : 0;
-		boolean hit = false;
 		
 		// One DamageInfo is shared by every target and only its entity changes per hit, so all
 		// targets get the same multipliers, crit and threat.
@@ -116,23 +130,17 @@
 		info.multipliers = new double[]{ damage, 0 };
 		info.critChance += crit;
 		info.threatMultiplier = threat;
-		// The search box is centred on the caster's feet, but the cone direction is measured from
-		// loc, which is 1.15 blocks higher.
-		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, range, range)) {
-			if (Utils.canBeDamaged(player, e)) {
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-				if (dir.dot(toMobVector) > 0.33 /*Roughly 70 degree cone check*/) {
-					LivingEntity le = (LivingEntity) e;
-					info.entity = le;
-					data.abilityDamage(info);
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 12, l, 40);
-					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 20, l, 40);
-				}
-			}
-		}
-		if (hit) {
+		// Targets are picked by the swing's own reach and cone, both measured from loc to each
+		// body centre, and only if the caster can see them.
+		List<LivingEntity> targets = getTargets(loc, dir, range);
+		for (LivingEntity le : targets) {
+			info.entity = le;
+			data.abilityDamage(info);
+			Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+			ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 12, l, 40);
+			ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 20, l, 40);
+		}
+		if (!targets.isEmpty()) {
 			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 1.15f);
 			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.9f);
 			// The window sounds play once per cast, and the upgrade-3 refund of 3 mana is also
@@ -181,6 +189,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the entities struck by the swing. A target counts when the centre of its body lies
+	 * within range of origin, widened by half the target's width, inside the cone around dir, and in
+	 * the caster's line of sight. Targets whose centre is within POINT_BLANK of origin skip the cone
+	 * check.
+	 */
+	private List<LivingEntity> getTargets(Location origin, Vector dir, double range) {
+		Player player = mPlayer;
+		Vector originVec = origin.toVector();
+		List<LivingEntity> targets = new ArrayList<LivingEntity>();
+		for (Entity e : origin.getWorld().getNearbyEntities(origin, range, range, range)) {
+			if (!Utils.canBeDamaged(player, e)) {
+				continue;
+			}
+			Vector toMob = e.getLocation().add(0, e.getHeight() / 2, 0).toVector().subtract(originVec);
+			double distance = toMob.length();
+			if (distance > range + e.getWidth() / 2) {
+				continue;
+			}
+			if (distance > POINT_BLANK && dir.dot(toMob.multiply(1 / distance)) <= CONE_DOT) {
+				continue;
+			}
+			LivingEntity le = (LivingEntity) e;
+			if (!player.hasLineOfSight(le)) {
+				continue;
+			}
+			targets.add(le);
+		}
+		return targets;
+	}
+
 	@Override
 	public AbilityUpgrade getUpgrades() {
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
